Stored insight rows can only be told apart by mapping each one in full. A caller that needs just the daily insights has to convert every row, including the lifetime rows whose JSON must be parsed, and then discard most of the results. One lifetime row with broken JSON can also fail a request that never wanted lifetime insights.

Let callers find out a row's insight type cheaply, and map a list of rows for a chosen set of types, in row order and skipping unrecognised rows. Mapping a single row must keep its present results.

Today InsightEntity.asDomainModel does two jobs in one when expression. It decides which kind of insight the row holds by comparing this.type with usLowercase of "DAILY", "WEEKLY" and "LIFETIME", and in the matching branch it builds the domain object at once. The decision itself is never available to anyone else. The only way to learn a row's type through this mapping is to call it and look at the finished Insight.

That is harmless for daily and weekly rows, where the branches mostly copy columns. The lifetime branch is different, because it creates a Gson instance and parses lifetimeInsights into a list of LifetimeInsightItem. A caller that wants only daily insights pays for that parse on every lifetime row and then throws the result away. If the text is not valid JSON for that list, Gson throws a JsonSyntaxException, and nothing around the call catches it, so an unwanted row can fail the whole mapping.

The cause is that the type check cannot be reached without the construction, so I want to separate the two. A small extension, getInsightType, takes over the three comparisons and returns an InsightType or null. asDomainModel then branches on that value instead of on the raw text. On top of it, an extension on List<InsightEntity>, asDomainModels, takes a set of wanted types and calls asDomainModel only for rows whose type is in the set.

I could leave asDomainModel alone and have the list function compare this.type with the same literals itself. That would put the matching rule in two places, and a type added to one but not the other would be silently dropped. Another choice is to map every row and filter on the resulting Insight, but that keeps both the wasted parse and the exception. Giving asDomainModel a parameter with a default value would also work, but it changes the signature of a function that other code probably uses, so a separate function on the list is the safer choice.

Take three rows whose stored types are the usLowercase forms of "DAILY", "LIFETIME" and "WEEKLY", and suppose the lifetime row holds the text "not json". Mapping them one after another with the present function gives a DailyInsight and then throws on the second row, so the weekly row is never reached. With asDomainModels(setOf(InsightType.DAILY, InsightType.WEEKLY)), the second row resolves to InsightType.LIFETIME, is not in the set and is passed over before any parsing. The result is the DailyInsight followed by the WeeklyInsight.

Mapping a single row must not change. A row stored as "DAILY" in capitals does not equal the lowercase form, assuming usLowercase does what its name says, so it falls to the else branch and gives null today. Under the new code getInsightType returns null for it, and the when in asDomainModel again reaches else and returns null. I keep that else rather than naming null alone, because InsightType may have values beyond the three used here. Making the comparison ignore case would be a separate decision about the stored data, and I do not want to slip it in here.

The list function needs a few rules of its own. Rows with an unrecognised type never appear, whatever set is passed, because a null type is rejected before the set is consulted. An empty set gives an empty list, which is the literal reading of asking for no types. The order of the rows is kept, since mapNotNull walks the list from front to back. When the caller does ask for InsightType.LIFETIME, broken JSON still throws exactly as it does for a single row. Hiding that would make a damaged row look like an absent one.

The comment on asDomainModel has to follow the code. It currently explains the exact match against usLowercase of each literal, and that explanation belongs with getInsightType once the comparisons live there. The part about weekly text and lifetime items stays where it is, because those branches keep their bodies. No new import is needed, since InsightType and Insight are already used here.

A test should pin each of the three stored forms to its InsightType, and an unknown text to null from both getInsightType and asDomainModel. For the list function I would check a mixed list with two wanted types for content and order, an empty set, and a lifetime row with unparsable JSON. That last row should be ignored when lifetime is not requested and should still throw when it is, which proves that the filter runs before the parse.

@@ -24,25 +24,38 @@
 fun VoicePromptEntity.getTotalTimeMs(): Int = this.totalTime * 1000
 
 /**
- * Picks the insight subtype by matching the stored type against usLowercase of each literal, so
- * the stored text must equal that form exactly. Any other value gives null rather than an error.
+ * Reads only the stored type, so a row can be told apart without building its domain model. The
+ * type is matched against usLowercase of each literal, so the stored text must equal that form
+ * exactly. Any other value gives null rather than an error.
+ */
+fun InsightEntity.getInsightType(): InsightType? {
+    return when (this.type) {
+        "DAILY".usLowercase -> InsightType.DAILY
+        "WEEKLY".usLowercase -> InsightType.WEEKLY
+        "LIFETIME".usLowercase -> InsightType.LIFETIME
+        else -> null
+    }
+}
+
+/**
+ * Picks the insight subtype from [getInsightType], so a row with an unrecognised type gives null.
  * Weekly insight text falls back to an empty string. Lifetime items are parsed from the JSON
  * string with Gson, and a null or null-parsing string becomes an empty list.
  */
 fun InsightEntity.asDomainModel(): Insight? {
-    return when (this.type) {
-        "DAILY".usLowercase -> DailyInsight(
+    return when (this.getInsightType()) {
+        InsightType.DAILY -> DailyInsight(
             header = this.headerText,
             insight = this.insightText,
             nextStep = this.nextStepText,
             type = InsightType.DAILY
         )
-        "WEEKLY".usLowercase -> WeeklyInsight(
+        InsightType.WEEKLY -> WeeklyInsight(
             blurredParts = this.blurredParts,
             insight = this.insightText.orEmpty(),
             type = InsightType.WEEKLY
         )
-        "LIFETIME".usLowercase -> LifetimeInsight(
+        InsightType.LIFETIME -> LifetimeInsight(
             lifetimeInsightItems = Gson().fromJson(
                 this.lifetimeInsights,
                 object : TypeToken<List<LifetimeInsightItem>>() {}.type
@@ -50,6 +63,22 @@
             type = InsightType.LIFETIME
         )
         else -> null
+    }
+}
+
+/**
+ * Maps only the rows whose type is in [types], in the order of the rows. Other rows are passed
+ * over before they are mapped, so the JSON of an unwanted lifetime row is never parsed. Rows with
+ * an unrecognised type are always left out, and an empty set gives an empty list.
+ */
+fun List<InsightEntity>.asDomainModels(types: Set<InsightType>): List<Insight> {
+    return this.mapNotNull { entity ->
+        val insightType = entity.getInsightType()
+        if (insightType != null && insightType in types) {
+            entity.asDomainModel()
+        } else {
+            null
+        }
     }
 }
 
